When stepping through search results, nothing tells the user which question they are on or how many results there are. The screen should show a running "Question N of M" position in the toolbar. It should stay correct after swiping, after Back and Next, and after returning from the background.

Today onCreate reads the page count from the "ListSize" extra into NUM_PAGES and attaches the pager. It then computes `int j=mPager.getCurrentItem() +1;` and never uses it. The only position feedback is the enabled state of Back and Next, which the page-change listener recomputes. A user paging through a long result list has no idea how far along they are. The stray one-based index suggests a position display was intended but never wired up.

I'll add a small helper that takes the zero-based position and sets the toolbar title to "Question " + (position + 1) + " of " + NUM_PAGES. The toolbar is already looked up by R.id.toolbar in onCreate, so the helper finds it the same way. It calls Toolbar.setTitle directly and needs no support action bar. I replace the unused `j` line with a call for the initial page, and I add a call at the end of onPageSelected with its `position` argument. I prefer the toolbar over a new layout view because a layout change would be outside this class. The toolbar probably already has room for a title next to its exit control, though that still has to be checked on a device.

Edge cases come next. With NUM_PAGES of 0 the text would read "Question 1 of 0", so the helper returns early and leaves the toolbar untouched. The onResume jump to attendedPosition changes the page when the saved position is non-zero, which fires onPageSelected, so the counter follows. When the saved position is 0, the pager is already there and the title set in onCreate still holds. Back and Next go through setCurrentItem and therefore through the same listener. The existing comment about Back starting disabled stays true.

Take ListSize 5 and AttendedPosition 2 as an example. Today the toolbar shows no position. Now onCreate sets "Question 1 of 5", and onResume's jump makes it "Question 3 of 5". With ListSize 1 the title reads "Question 1 of 1". A Robolectric test should check "Question 1 of 5" after setup with five results, then "Question 2 of 5" after clicking Next.

@@ -87,7 +87,8 @@
         // attached.
         mPagerAdapter=new ScreenSlidePagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
-        int j=mPager.getCurrentItem() +1;
+        // Shows the one-based position of the first page; onPageSelected keeps it current.
+        showPageCounter(mPager.getCurrentItem());
 
 
 
@@ -147,8 +148,22 @@
                     nextText.setEnabled(true);
                     nextText.setAlpha(1f);
                 }
+
+                showPageCounter(position);
             }
         });
+    }
+
+    /**
+     * Shows "Question N of M" in the toolbar for the given zero-based page position, so the user
+     * can tell where they are in the search results. Does nothing when there are no pages.
+     */
+    private void showPageCounter(int position) {
+        if (NUM_PAGES == 0) {
+            return;
+        }
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar.setTitle("Question " + (position + 1) + " of " + NUM_PAGES);
     }
 
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
